The crowd case in the shooter/shelter test only ever spawns the back target before the front one. A ball that picked the first entity in the world's list would fail it, which is good. A ball that picked the last one spawned would pass, even though it ignores distance completely. So the test does not really show that the nearest target is the one hit.

The nearest-target check should hold whichever of the two targets is spawned first. It should also confirm that the ball stops at the target it hits rather than carrying on past it.

Today the crowd case builds one world and places two players in the ball's column. The back one goes at z 3.05 and is spawned first, and the front one goes at z 3 and is spawned second. It then fires a ball at 65.2, which is 1.2 above their feet, with damage 12, ticks three times, and asserts front ends at 8 and back keeps 20. The comment says deliberately that the back target is spawned first, so the case was built to catch an implementation that simply takes the first entity it finds.

That leaves the mirror-image mistake uncovered. The world's entity list very probably follows spawn order. That is consistent with the hit-zone test, where the list reads back as just the target after the ball is removed. With back spawned first, the list is back then front. A ball that loops over candidates and keeps the last one that intersects its path would land on front, which is the right answer for the wrong reason. The test would stay green for a ball that never compares distances at all.

Walking the two candidate wrong implementations through both orders makes the gap concrete. Take the back-first order, with the list being back then front. A first-in-list picker hits back, giving back 8 and front 20, and the current assertions catch it. A last-in-list picker hits front, giving front 8 and back 20, and the current assertions pass it. Now take the front-first order, with the list being front then back. The last-in-list picker hits back, giving back 8 and front 20, and the front assertion of 8 fails. A genuine nearest-target rule gives front 8 and back 20 in both orders. Only running both orders separates it from the two list-position shortcuts.

I want the same setup run twice with only the spawn order flipped, so I am pulling it into a small helper next to the test. It takes a flag saying whether the back player is spawned first. It creates both players in one fresh world and places them at z 3.05 and z 3 in the chosen order. It fires with an unspawned shooter at 65.2 and damage 12, as the current lines do, ticks three times, and returns the two players as front then back. The test then loops over true and false and asserts the same numbers as today: 8 for front within 1e-4 and exactly 20 for back. Each assertion carries a message naming the order, so a failure says which arrangement broke.

I considered two alternatives. One is a second inline copy of the crowd block with the two place calls swapped. That would duplicate nine lines and invite the copies to drift apart. The other is to separate the targets by a larger gap instead of flipping order. That changes nothing about list position, so it would not close the hole. Keeping the 0.05 gap is also worth it, because it shows the choice is made on a small difference in distance rather than on a coarse block boundary.

The helper is also the natural place to check something the current crowd case never looks at. The fire result is thrown away there, so nothing confirms the ball stopped at the front target. In the hit-zone test the ball is removed on impact and the world's list ends up holding only the target. So the helper asserts that the ball is no longer in loadedEntityList after the three ticks. If the ball damaged the front player and then kept flying, it would very probably reach the back player too. The back player keeping 20 would already catch that, but the removal check states the intended behaviour directly and in both orders.

No existing check is weakened. The back-first run reproduces today's arrangement exactly: same positions, same height, same damage, same tick count and same two expected health values. The front-first run and the ball-removal check are strictly additional. The shooter and shelter parts of the same test method are untouched, and so are the other tests and helpers.

On edge cases, both players are created with the helper's own world before either is placed. That matters because place spawns an entity into the world it was built with. The shooter passed to fire is a fresh player that is never spawned, as in the other helpers, so it cannot become a candidate. Using a boolean array in an enhanced for loop keeps the two runs explicit without introducing any parameterised-runner machinery the file does not already use. The assertEquals overload with a message and a delta is plain JUnit, and it is already imported through the static assertEquals.

The class comment at the top lists "hitting only the nearest target" among what the tests cover. I am extending that phrase to say the order of spawning does not matter, so the summary matches what the test now pins down. The inline comment above the crowd block currently says the back target is spawned first. It becomes stale once the loop covers both orders, so I am rewording it to say only the nearest is hit whichever was spawned first, keeping the 20-to-8 and keeps-20 description.

What the test should pin down afterwards is simple. In both spawn orders the front player at z 3 loses the 12 from a 1.2-high hit and the back player at z 3.05 loses nothing. The ball is gone from the world after three ticks. Any implementation that selects its target by position in the entity list rather than by distance along its path now fails one of the two runs.

@@ -3,8 +3,8 @@
  * one block a tick, tick the world, place entities in the ball's column and measure the health a
  * target loses. The tests cover flight, drop, sinking in water and the 80-tick life, and what
  * blocks do to the ball. They also cover damage by hit height, armour rolls, sparing the shooter,
- * walls that shelter, hitting only the nearest target and setting off grenades. The last two tests
- * read back saved NBT state and spawn data.
+ * walls that shelter, hitting only the nearest target whichever was spawned first, and setting off
+ * grenades. The last two tests read back saved NBT state and spawn data.
  */
 package telronor.entity;
 
@@ -209,6 +209,29 @@
 		assertEquals(1.5, healthLost(wearing(EntityEquipmentSlot.FEET, 1), 0.3, 12, rolling(0)), 1e-4);
 	}
 
+	/**
+	 * Puts two players in the ball's column, the front one at z 3 and the back one at z 3.05,
+	 * spawning the back one first when backFirst is set and the front one first otherwise. Fires
+	 * at 1.2 above their feet with damage 12 and gives them as front then back.
+	 */
+	private static EntityPlayer[] crowd(boolean backFirst) {
+		World world = new World(false);
+		EntityPlayer front = new EntityPlayer(world);
+		EntityPlayer back = new EntityPlayer(world);
+		// The world's entity list follows spawn order, so flipping it shows the ball picks its
+		// target by distance and not by position in the list.
+		if (backFirst)
+			place(back, 64, 3.05);
+		place(front, 64, 3);
+		if (!backFirst)
+			place(back, 64, 3.05);
+		EntityMusketBall ball = fire(world, new EntityPlayer(world), 65.2, 12);
+		tick(world, 3);
+		// The ball is removed on hitting the front target, so it never carries on to the back one.
+		assertFalse(world.loadedEntityList.contains(ball));
+		return new EntityPlayer[] {front, back};
+	}
+
 	@Test
 	public void theShooterTargetsBehindWallsAndAllButTheNearestTargetAreSpared() {
 		World world = new World(false);
@@ -231,15 +254,13 @@
 			assertEquals(12, healthLost(behind, 1.2, 12, null), 1e-4);
 		}
 
-		World crowd = new World(false);
-		// The back target is spawned first and sits 0.05 further away. Only the nearest one is
-		// hit: front goes from 20 to 8 and back keeps 20.
-		EntityPlayer back = place(new EntityPlayer(crowd), 64, 3.05);
-		EntityPlayer front = place(new EntityPlayer(crowd), 64, 3);
-		fire(crowd, new EntityPlayer(crowd), 65.2, 12);
-		tick(crowd, 3);
-		assertEquals(8, front.getHealth(), 1e-4);
-		assertEquals(20, back.getHealth(), 0);
+		// The back target sits 0.05 further away. Only the nearest one is hit, whichever of the
+		// two was spawned first: front goes from 20 to 8 and back keeps 20.
+		for (boolean backFirst : new boolean[] {true, false}) {
+			EntityPlayer[] targets = crowd(backFirst);
+			assertEquals("back spawned first: " + backFirst, 8, targets[0].getHealth(), 1e-4);
+			assertEquals("back spawned first: " + backFirst, 20, targets[1].getHealth(), 0);
+		}
 	}
 
 	@Test
